When the server sends a new menu list, the VOD pager treats each page as tied to its slot rather than to its menu. If menus are reordered, every shifted page is thrown away and rebuilt, losing its scroll position and loaded data. If a menu keeps its title but changes its type or menu id, the pager reuses the stale page. Pages should follow their menus. A menu that is still present should keep its page wherever it moves. A menu that changed should get a fresh page. A menu that is gone should be dropped.

Today the adapter keys each page fragment by `getItemId`, which hashes the string of position, a colon and `gnbManager.getGnbTitle(position)`. `FragmentPagerAdapter` uses that id to find or create the fragment for a slot. `getItemPosition` always answers `POSITION_NONE`, so on every data change the pager detaches every live page and instantiates each slot again. Whether an old fragment comes back depends only on whether the key at that slot is the same as before.

That scheme has two faults, and both come from the key itself. First, the position is part of the key. If the server inserts a menu at the front, every later menu gets a new key, even though its content is the same. Each of those pages is rebuilt from `getItem`, and the old fragments are left detached. For example, take a list of recommend, then 영화, then drama. Adding a menu at index 0 moves 영화 from "1:영화" to "2:영화", so its page is rebuilt. Second, the key ignores what `getItem` actually builds from. `getItem` chooses the fragment class from `getGnbType()` and passes `getMenuId()`, or the whole model, to it. A slot whose title stays 영화 while its menu id or type changes keeps the same key and shows the old menu's page.

The fix is to key a page by the menu it shows: its type, its menu id and its title, with no position. A helper builds that description for a position, for example "MOVIE:12:영화" for a movie menu with id 12. I use `getGnbType().name()` because the switch in `getItem` shows the type is an enum. I keep `getGnbTitle(position)` for the title part, since that is what the old key and `getPageTitle` already use. `getItemId` hashes this string as before. In the example above, 영화 stays "MOVIE:12:영화" when it moves from index 1 to index 2, so `FragmentPagerAdapter` finds its existing fragment under the same tag.

Dropping the position raises one edge case. Two entries with the same type, id and title would share a key. The pager would then hand one fragment to two slots. To prevent that, the key adds a running count when an earlier position holds an identical menu. The first copy is "MOVIE:12:영화" and the second is "MOVIE:12:영화#1". This costs a scan of the earlier positions on each call, which is negligible for a menu bar of a handful of entries. Hash collisions between different keys remain possible, as they already were with the position key. I accept that rather than change the id type that the base class expects.

Keying by menu only helps if the pager is told where a surviving page now lives. Returning `POSITION_NONE` for everything would still detach and re-place every page on each change. So `getItemPosition` has to map the fragment object back to its key. I considered parsing the fragment tag, but the tag format belongs to the support library. Instead I record the key in a map at the moment the page is handed out, by overriding `instantiateItem`. The entry is removed in `destroyItem`, so the map only holds pages the pager currently has. `getItemPosition` then looks up the object's key and scans the current positions for a matching `getItemId`. If it finds one, it returns that index, so the page stays or moves. If it finds none, or the object is unknown, it returns `POSITION_NONE` and the pager drops it as before. Both overrides delegate to the superclass, so attach and detach behave as they do today.

Fragments restored by the fragment manager after a configuration change still go through `instantiateItem`. That call finds them by tag and then records them, so the map fills again without special handling. After an app update, fragments saved under the old position-based tags will not match the new keys. The first `instantiateItem` simply creates fresh pages. That is a one-time cost, and no server or stored format depends on these ids.

Both comments above `getItemPosition` and `getItemId` now describe the old behaviour and have to be rewritten: the first says every page is dropped and re-placed, and the second gives the "1:영화" example. The class header, which says page ids are read from `GnbManager` at call time, stays true. `getItem`, `getCount` and `getPageTitle` keep their current behaviour. The constructor signature is unchanged, so the fragment that builds the adapter with `getChildFragmentManager()` and the manager works as it does now. New imports are needed for `ViewGroup`, `Map` and `HashMap`.

A test should pin down four cases. Moving an unchanged menu to another index makes `getItemPosition` return the new index for its fragment. Changing only the menu id or the type at a fixed title makes `getItemId` differ, so `getItem` runs again. Removing a menu makes its fragment get `POSITION_NONE`. Two identical menus get distinct ids.

Taken together, the visible change is that reordering or inserting menus no longer rebuilds untouched pages, and a changed menu behind an unchanged title no longer shows stale content.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.view.ViewGroup;
 
 import com.bravarix.hcnvod.analytics.GAHelper;
 import com.bravarix.hcnvod.model.gnb.GnbModel;
@@ -18,9 +19,18 @@
 import com.bravarix.hcnvod.ui.movie.MovieFragment;
 import com.bravarix.hcnvod.ui.recommend.RecommendFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VodPagerAdapter extends FragmentPagerAdapter {
 
     private final GnbManager gnbManager;
+
+    /**
+     * Key each live page fragment was placed under, so getItemPosition can find where that page
+     * belongs after the menu list changes.
+     */
+    private final Map<Object, Long> pageIds = new HashMap<Object, Long>();
 
     public VodPagerAdapter(FragmentManager fm, GnbManager gnbManager) {
         super(fm);
@@ -59,23 +69,45 @@
     }
 
     /**
-     * POSITION_NONE makes the pager drop and re-place every page on a data change rather than keep
-     * the old ones.
+     * A page whose menu is still in the list keeps its fragment and moves to that menu's current
+     * position. A page whose menu is gone returns POSITION_NONE so the pager drops it.
      */
     @Override
     public int getItemPosition(Object object) {
+        Long pageId = pageIds.get(object);
+        if (pageId == null) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == pageId) {
+                return i;
+            }
+        }
         return PagerAdapter.POSITION_NONE;
     }
 
     /**
-     * The pager keeps each page's fragment under this id, so a position whose menu changed gets
-     * a new fragment from getItem instead of the old menu's page.
+     * The pager keeps each page's fragment under this id. The id follows the menu itself rather
+     * than its position, so a menu that moves keeps its page and a menu whose type, id or title
+     * changed gets a new fragment from getItem.
      */
     @Override
     public long getItemId(int position) {
-        // For example, position 1 titled 영화 is keyed by the hash of "1:영화". A new title at that
-        // position therefore gives a new key and a new fragment.
-        return (position + ":" + gnbManager.getGnbTitle(position)).hashCode();
+        return pageKey(position).hashCode();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pageIds.put(page, getItemId(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pageIds.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -83,4 +115,26 @@
         return gnbManager.getGnbTitle(position);
     }
 
+    /**
+     * Describes the menu at this position by type, menu id and title. When an earlier position
+     * holds an identical menu, a running count is added so that no two pages share a key.
+     */
+    private String pageKey(int position) {
+        String key = menuKey(position);
+        int repeats = 0;
+        for (int i = 0; i < position; i++) {
+            if (key.equals(menuKey(i))) {
+                repeats++;
+            }
+        }
+        return repeats == 0 ? key : key + "#" + repeats;
+    }
+
+    private String menuKey(int position) {
+        GnbModel gnbModel = gnbManager.getGnbModel(position);
+        // For example, a movie menu with id 12 titled 영화 is described as "MOVIE:12:영화", wherever
+        // it stands in the list.
+        return gnbModel.getGnbType().name() + ":" + gnbModel.getMenuId() + ":" + gnbManager.getGnbTitle(position);
+    }
+
 }
